Installing the bundled word database is fragile. copyWordDatabaseFromAssets writes straight over the final file, so a copy that fails or is interrupted leaves a truncated database under its real name, destroys any good file that was there, and overlapping calls write into each other. The installed file should only ever be replaced by a complete copy; one already identical to the asset should be left untouched, and a missing directory should be created. Callers also need to tell whether the installed file is intact, and to install off the calling thread with progress and cancellation.

copyWordDatabaseFromAssets opens the asset, then opens a FileOutputStream directly on word_entry_encrypted.db in the directory from Analytics4.getFilesDirPath, and copies in 1024-byte chunks. Opening that stream truncates whatever is already there. From that moment until the last chunk is written, the file under the real name is incomplete.

The IOException handler turns a failure into false, but it does nothing about the file. Suppose the asset is 10,000 bytes and the read fails after four full chunks. Today the method returns false and leaves a 4,096-byte word_entry_encrypted.db behind. If a good database was there before the call, it is gone. If the process is killed at that point, nobody even receives the false.

This matters because of how the result is used. HostActivity evaluates the copy as the right operand of an ||, so it runs only when the left operand is false. The left operand is probably a check that the database is already present. If that check only looks for the file, a truncated file satisfies it and the copy is never tried again. That still has to be checked in HostActivity, but the method should not leave such a file in any case.

The fix for the main problem is to write to a second file next to the target and rename it over the target once it is complete. With the same failing read, the 4,096 bytes land in word_entry_encrypted.db.tmp, writeAsset returns false, installAsset deletes the .tmp file, and the target is exactly what it was before the call: absent, or still the old good copy. I put the temporary file in the same directory because a rename replaces the target in one step only within one file system.

The simpler alternative is to delete the output file in the catch block. That handles the IOException, but it still loses the previous good file, and it does nothing when the process dies in the middle of the loop. Staging covers both cases with little more code. A .tmp file left by a killed process is harmless, because the next copy opens it with FileOutputStream, which truncates it first.

Before the rename I call fd.sync() on the output stream. Without it, the rename could reach storage before the data does, and a power loss could leave a file with the right name and the wrong content. That is the very state I want to rule out. A failing sync throws an IOException, so it takes the same path as a failed write and gives false.

A device may already hold a truncated file from an earlier interrupted copy. So I want a comparison with the asset, both as a question callers can ask through isWordDatabaseIntact and as the first step of every install. For a 4,096-byte file and a 10,000-byte asset, the first fill returns different counts, sameContent gives false, and the file is replaced. For an identical file, the method returns true without writing. Today it rewrites all 10,000 bytes for the same result.

I compare the content instead of the length alone. An asset stream reports its size only through available(), which is an estimate by contract, and two versions of a database can have the same length. Reading both sides costs time, but only when a file already exists, and it stops at the first difference. The reads have to be aligned, since a single read may return fewer bytes than asked for. fillBuffer therefore keeps reading until the buffer is full or the stream ends.

An IOException during the comparison must not end the install. Today an existing file that cannot be read is simply overwritten, and I want to keep that. So matchesAsset catches the exception and answers false, and the install goes on to write a fresh copy. If the asset itself is what cannot be opened, writeAsset hits the same failure and the overall answer is false, as it is today, with the existing file untouched.

Two installs can overlap, for instance if the host screen is recreated while a copy is running. With a fixed temporary name they would share that file too, so staging alone does not solve this. I run the whole install under one lock. The second caller waits, then finds a matching file and returns true without copying. The header comment says the helpers keep no state between calls, so it has to mention the lock.

For callers that do not want to block, copyWordDatabaseWithProgress runs the same install on Dispatchers.IO. The progress callback runs after each chunk and first calls ensureActive, so cancellation is noticed between chunks. The CancellationException is not an IOException, so it passes through the handler in writeAsset, and the finally block in installAsset still deletes the .tmp file. Waiting for the lock and comparing an existing file do not check for cancellation. I accept that, because neither leaves anything behind.

I raise the chunk size to 64 KB, because 1 KB chunks would mean a callback for every kilobyte. If every read fills the buffer, an asset of 150,000 bytes reports 65,536, then 131,072, then 150,000. The expected total comes from available(), so I document it as an estimate meant for a progress bar. When the installed file already matches, there is no progress call at all, only the true result. The callback runs on the IO thread, and a caller that updates views has to switch threads itself.

The signature and the Boolean meaning of copyWordDatabaseFromAssets stay, so HostActivity compiles unchanged. Two details differ for it besides the safer replacement: an identical file keeps its modification time, and a missing target directory is created instead of causing false. A rename that fails also gives false. Anything that holds the old file open during a replacement keeps reading the old content, which is better than seeing the file shrink under it.

Tests should pin down the target's state and not just the return value. A stream that throws partway must give false, leave an existing target byte for byte the same, and leave no .tmp file. A truncated target must be replaced, and so must one of equal length with a single different byte. Content whose size is an exact multiple of the chunk size deserves its own case, because sameContent then needs one more round with a count of 0. Cancelling from inside the progress callback should throw and leave the target alone.

@@ -4,7 +4,9 @@
  * feature gates read from flags on App.instance. The JSON helpers report bad input through
  * UiHelpers.failWith, using the caller's where label as the message prefix. The feature gates
  * chain: limitVocabCount calls isPremiumUser, which calls isAppReady. Apart from the logger and
- * the mutable logLevel and appContext fields, the helpers keep no state between calls.
+ * the mutable logLevel and appContext fields, the helpers keep no state between calls. The word
+ * database helpers share one install routine, which replaces the installed file only with a
+ * complete copy, and one lock, which keeps two installs from overlapping.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Base64
@@ -46,6 +49,8 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -57,6 +62,21 @@
     val logger = SdkVersionRequirement("MraidLog")
     var logLevel: Int = 6
     var appContext: Context? = null
+
+    /** Name of the word database, both as a bundled asset and as the installed file. */
+    private const val WORD_DATABASE_NAME = "word_entry_encrypted.db"
+
+    /**
+     * Appended to the name of the target while its new copy is being written, so an unfinished
+     * copy never carries the real name.
+     */
+    private const val STAGING_SUFFIX = ".tmp"
+
+    /** Chunk size for copying and comparing, and so the largest step between progress calls. */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /** Held while the installed word database is compared or replaced. */
+    private val wordDatabaseLock = Any()
 
     fun setLightStatusBar(window: Window, isLightStatusBar: Boolean) {
         // AndroidX picks the API 35, API 30 or older way of setting the flag.
@@ -182,30 +202,145 @@
     }
 
     /**
-     * Writes the bundled asset into the directory from Analytics4.getFilesDirPath, overwriting a
-     * file of that name, and returns false on any IOException from opening, reading or writing.
+     * Makes sure the directory from Analytics4.getFilesDirPath holds a complete copy of the
+     * bundled word database. A file that already matches the asset is left alone; any other one
+     * is replaced, but only once the new copy is complete. Returns false when opening, reading or
+     * writing fails or the new copy cannot be moved into place, and then an existing file is
+     * unchanged.
      */
     fun copyWordDatabaseFromAssets(context: ContextWrapper): Boolean {
+        return installAsset(context.assets, WORD_DATABASE_NAME, wordDatabaseFile()) { _, _ -> }
+    }
+
+    /**
+     * Does the same as copyWordDatabaseFromAssets on Dispatchers.IO. After each chunk onProgress
+     * gets the bytes copied so far and the expected total, on the IO thread; it is never called
+     * when the installed file already matches. The total is an estimate, good enough for a
+     * progress bar. Cancelling the caller stops the copy at the next chunk and leaves the
+     * installed file as it was.
+     */
+    suspend fun copyWordDatabaseWithProgress(
+        context: Context,
+        onProgress: (copiedBytes: Long, expectedBytes: Long) -> Unit
+    ): Boolean {
         val assetManager = context.assets
+        return withContext(Dispatchers.IO) {
+            installAsset(assetManager, WORD_DATABASE_NAME, wordDatabaseFile()) { copied, expected ->
+                // Throws CancellationException, which the IOException handler in writeAsset lets
+                // through.
+                ensureActive()
+                onProgress(copied, expected)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the installed word database is byte for byte the bundled asset. A missing,
+     * truncated or unreadable file gives false. Reads both files, so call it off the main thread.
+     */
+    fun isWordDatabaseIntact(context: Context): Boolean {
+        return synchronized(wordDatabaseLock) {
+            matchesAsset(context.assets, WORD_DATABASE_NAME, wordDatabaseFile())
+        }
+    }
+
+    private fun wordDatabaseFile(): File {
+        return File(Analytics4.getFilesDirPath(), WORD_DATABASE_NAME)
+    }
+
+    /**
+     * Writes the asset into outputFile, overwriting it, and returns false on any IOException from
+     * opening, reading or writing. A failed call can leave a partial outputFile, so callers pass
+     * a staging file and clean it up.
+     */
+    private fun writeAsset(
+        assetManager: AssetManager,
+        assetName: String,
+        outputFile: File,
+        onProgress: (Long, Long) -> Unit
+    ): Boolean {
         try {
-            assetManager.open("word_entry_encrypted.db").use { inputStream ->
-                val outputFile = File(Analytics4.getFilesDirPath(), "word_entry_encrypted.db")
+            assetManager.open(assetName).use { inputStream ->
+                // Asked before the first read, while the whole asset is still ahead.
+                val expectedBytes = inputStream.available().toLong()
+                var copiedBytes = 0L
                 FileOutputStream(outputFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
                     var bytesRead: Int
-                    // Reads 1 KB chunks until read returns -1 and writes only the bytesRead bytes
+                    // Reads chunks until read returns -1 and writes only the bytesRead bytes
                     // of each, since the last chunk is usually short.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        onProgress(copiedBytes, expectedBytes)
                     }
 
                     outputStream.flush()
+                    // The data has to reach storage before the rename does; otherwise a power
+                    // loss could leave the real name on an incomplete file.
+                    outputStream.fd.sync()
                 }
             }
         } catch (_: IOException) {
             return false
         }
         return true
+    }
+
+    /**
+     * Brings target in line with the asset: nothing happens when it already matches, otherwise
+     * the asset is written to a staging file that then takes the place of target. Installs run
+     * one at a time, so a second caller waits and then finds the finished file.
+     */
+    private fun installAsset(
+        assetManager: AssetManager,
+        assetName: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit
+    ): Boolean {
+        return synchronized(wordDatabaseLock) {
+            if (matchesAsset(assetManager, assetName, target)) {
+                true
+            } else {
+                // Staged in the directory of the target, because a rename replaces a file in one
+                // step only within the same file system.
+                val staging = File(target.path + STAGING_SUFFIX)
+                try {
+                    ensureParentDirectory(target) &&
+                        writeAsset(assetManager, assetName, staging, onProgress) &&
+                        staging.renameTo(target)
+                } finally {
+                    // Also runs when onProgress throws. After a successful rename there is no
+                    // staging file left and delete does nothing.
+                    staging.delete()
+                }
+            }
+        }
+    }
+
+    private fun ensureParentDirectory(file: File): Boolean {
+        val directory = file.parentFile ?: return true
+        // mkdirs returns false for a directory that already exists, so that is checked first.
+        return directory.isDirectory || directory.mkdirs()
+    }
+
+    /**
+     * Compares the file with the asset by content. An IOException on either side counts as a
+     * mismatch, so an unreadable file is replaced and a missing asset fails later in writeAsset.
+     */
+    private fun matchesAsset(assetManager: AssetManager, assetName: String, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            assetManager.open(assetName).use { assetStream ->
+                file.inputStream().use { fileStream ->
+                    sameContent(assetStream, fileStream)
+                }
+            }
+        } catch (_: IOException) {
+            false
+        }
     }
 
     @JvmStatic
@@ -352,6 +487,46 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reads both streams to the first difference or to the end, and returns true only if they
+     * hold the same bytes and end at the same place.
+     */
+    private fun sameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(COPY_BUFFER_SIZE)
+        val secondBuffer = ByteArray(COPY_BUFFER_SIZE)
+        var count: Int
+        do {
+            count = fillBuffer(first, firstBuffer)
+            if (count != fillBuffer(second, secondBuffer)) {
+                return false
+            }
+            for (i in 0 until count) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false
+                }
+            }
+            // A full buffer may have more behind it; a partly filled or empty one is the end of
+            // both streams.
+        } while (count == COPY_BUFFER_SIZE)
+        return true
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+     * single read may return fewer bytes than asked for, which would put two streams out of step.
+     */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = inputStream.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+        }
+        return filled
+    }
+
     fun pickValidSegment(tokens: List<String>): String? {
         // Only the second token is checked, and it is returned only if it has exactly four ASCII
         // letters: [x, Abcd] gives Abcd, while [x, ab1d] or a list shorter than two gives null.
